Every order the test helpers place carries the same buyer message, 请尽快发货, hard-wired into the checkout request. Because of that, no test can tell whether the order detail shows the message of the order that was opened, or just some fixed text that happens to match.

The helpers should let a test choose the buyer message when it places an order. Existing callers must still get 请尽快发货 when they pass nothing. A test should then prove that the detail of the newest order shows its own message, and neither an older order's message nor the default.

Today `placeOrder(int[][] lines)` builds the CreateOrderPost parameter as one JSON object per shop. That object holds the BusinessId, the invoice fields and a literal `"BuyerMessage"` of "请尽快发货". The comment above it says this is the message the detail screen test expects to see. The single-product overload delegates to the lines form, so every order placed through these helpers carries exactly that string. That includes the orders that the payment test and the address test rely on.

That is the gap. The detail screen is probably checked for "请尽快发货" somewhere. But when every order has the same message, such a check cannot tell a detail that reads the opened order's message from one that shows the wrong order's message. The same holds for a detail that shows a constant. The message is the one free-text field the buyer controls at checkout, so it is worth pinning down per order.

I want the message to become a parameter of the lines form, while the existing call shapes keep their behaviour. `placeOrder(int[][] lines)` stays and delegates to a new `placeOrder(int[][] lines, String buyerMessage)` with the default. `placeOrder(int productId, int count)` keeps calling the one-argument lines form, so the payment test's `OrdersTest.placeOrder(CartTest.TILES, 1)` still places an order with "请尽快发货". The checkout request stays otherwise identical: same keys, same InvoiceType 2 and InvoiceTitle "个人". Only the value under BuyerMessage comes from the caller.

The default becomes a package-visible constant, `BUYER_MESSAGE`, next to `MOV`. `MOV` is already the pattern for a value shared with the detail test through static import. A constant also lets the new test assert that the default does not appear, without repeating the literal. The comment on the JSON line currently describes a fixed literal. It has to say instead that the value is the caller's message, defaulting to that constant.

I considered adding the message to the single-product overload too. That would mean another three-argument signature next to `placeOrder(int, int)`. The lines form already accepts one product as `{{productId, 0, count}}`, and the new test reads clearly with it, so one new overload is enough. I also considered making the invoice title selectable. I cannot be sure the detail screen shows the invoice title, so a test for it would rest on a guess. The message, by contrast, is what the existing comment says the detail screen is expected to show.

The new test logs in as `MOV` and places two orders with different messages. The first is 1001 with "周末再送". The second, placed last, is 1002 with "放在门卫室". Placing it last makes it the newest, and `openNewestOrder` clicks row 0 of the 全部 tab, which the list keeps newest first. The test then reads the detail's visible texts. It checks for 强化复合木地板, the name product 1002 shows in the 待发货 check of the tab test, to confirm the right order was opened. It checks that the newest message appears and that neither "周末再送" nor `BUYER_MESSAGE` does.

One edge case is how the detail labels the message. It may show the message inside a longer text, such as a label followed by the value, rather than as a text of its own. An exact `contains` on the list would then fail for the wrong reason. So I add a small private helper, `showsPart`, that is true when any shown text contains the given part. It sits beside `actions`, which does the opposite kind of matching, whole-string equality. The negative checks use the same helper, so a label-prefixed "请尽快发货" would also be caught.

Take the second order as an example. Under the present lines it goes out with BuyerMessage "请尽快发货", as the first one does. A detail showing "请尽快发货" would pass any test, whichever order it read. Under the new lines the second order goes out with "放在门卫室" and the first with "周末再送". The detail must show "放在门卫室" and must not show the other two strings.

For the existing callers, `placeOrder(1001, 2)` in the first test now travels through `placeOrder(int[][])` and `placeOrder(int[][], String)`. It arrives at the same request with BuyerMessage "请尽快发货", so the first test's 合计 and tab texts are unchanged. Nothing in the address lookup, AddCart, Setlement or the returned order id changes. The other tests' checks neither change nor loosen; the new test only adds cases.

A null message would simply be put into the JSON object, where `JSONObject.put` with null removes the key. No caller passes null and the new test does not, so I leave that alone rather than adding a guard. The doc comments on both lines-form overloads have to match: the old one now names the default message, and the new one documents the message parameter alongside the address, cart, settlement and order steps.

@@ -71,6 +71,12 @@
      */
     static final String MOV = "13800001111";
 
+    /**
+     * The buyer message an order is placed with unless the caller gives another; the detail
+     * screen test expects to see it.
+     */
+    static final String BUYER_MESSAGE = "请尽快发货";
+
     @Test
     public void myOrdersListsTheOrdersOfEachTabAndOpensOne() throws Exception {
         logIn(MOV, "abc12345");
@@ -106,6 +112,22 @@
         // The recorded start is not needed again, so a throwaway slot is passed.
         MyOrderdetailActivity detail = followForResult(orders, MyOrderdetailActivity.class, new ShadowActivity.IntentForResult[1]);
         assertTrue(visibleTexts(detail.getWindow().getDecorView()).contains("仿古瓷砖 600x600"));
+    }
+
+    /** The detail shows the buyer message its own order was placed with, not another order's or the default. */
+    @Test
+    public void theDetailShowsTheBuyerMessageOfItsOrder() throws Exception {
+        logIn(MOV, "abc12345");
+        placeOrder(new int[][]{{1001, 0, 1}}, "周末再送");
+        // The order placed last is the newest, so openNewestOrder opens it.
+        placeOrder(new int[][]{{1002, 0, 1}}, "放在门卫室");
+        MyOrderdetailActivity detail = openNewestOrder();
+        List<String> texts = visibleTexts(detail.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("强化复合木地板"));
+        // The message may be shown behind a label, so a text containing it is enough.
+        assertTrue(texts.toString(), showsPart(texts, "放在门卫室"));
+        assertFalse(texts.toString(), showsPart(texts, "周末再送"));
+        assertFalse(texts.toString(), showsPart(texts, BUYER_MESSAGE));
     }
 
     /** Which orders each tab lists, which buttons each state shows in the list, and where they lead. */
@@ -195,6 +217,16 @@
         return actions;
     }
 
+    /** Whether any of the texts shown contains part, as a label and its value in one text would. */
+    private static boolean showsPart(List<String> texts, String part) {
+        for (String text : texts) {
+            if (text.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static List<Long> orderIds(ExpandableListView list) {
         List<Long> ids = new ArrayList<>();
         // Each group of the adapter is one order, read as OrderListinfo.
@@ -414,12 +446,18 @@
         return placeOrder(new int[][]{{productId, 0, count}});
     }
 
+    /** Places an order of the logged-in user for the lines with the buyer message BUYER_MESSAGE; returns its id. */
+    static long placeOrder(int[][] lines) throws Exception {
+        return placeOrder(lines, BUYER_MESSAGE);
+    }
+
     /**
      * Places an order of the logged-in user through the app's HttpClient, as the checkout screens
      * do: an address (added when the user has none), AddCart per line {productId, specId (0: the
-     * first), count}, Setlement and CreateOrderPost. The lines are of one shop. Returns the order id.
+     * first), count}, Setlement and CreateOrderPost with buyerMessage as the shop's buyer message.
+     * The lines are of one shop. Returns the order id.
      */
-    static long placeOrder(int[][] lines) throws Exception {
+    static long placeOrder(int[][] lines, String buyerMessage) throws Exception {
         // Reads the first page of up to 10 addresses; if there is one, the first is reused, so a
         // second order of the same user reuses that address.
         JSONArray addresses = call("api/Users/GetAddressList", params("PageSize", "10", "PageIndex", "0"), false)
@@ -444,9 +482,10 @@
         // to one shop.
         long businessId = settled.getJSONObject("Result").getJSONObject("OrderInfo")
                 .getJSONArray("OrderDetailList").getJSONObject(0).getLong("BusinessId");
-        // This buyer message is the one the detail screen test expects to see.
+        // The caller's buyer message goes with the one shop; by default it is BUYER_MESSAGE, the
+        // one the detail screen test expects to see.
         JSONArray param = new JSONArray().put(new JSONObject().put("BusinessId", businessId)
-                .put("BuyerMessage", "请尽快发货").put("InvoiceType", 2).put("InvoiceTitle", "个人"));
+                .put("BuyerMessage", buyerMessage).put("InvoiceType", 2).put("InvoiceTitle", "个人"));
         JSONObject made = call("api/Shopping/CreateOrderPost",
                 params("Param", param.toString(), "ReceiptAddressId", String.valueOf(addressId)), true);
         // Returns the first order in OrderList; for lines from one shop that is the single order
